When something goes wrong in the bookmarks panel, there is too little to diagnose it with. If no collection is marked favorite, the exception does not say which collections were there. When a confirmed rename, delete, remove, copy or move fails, the panel records neither the action nor its target. A refused name that carries no message gives the user no reason.

Please make these cases traceable. Logs should identify items by id, not by title or URL, and an ordinary refused name should not look like a fault. Exception types and what the actions do must stay as they are.

The panel has three spots where a failure loses its context. The favorites lookup is `collections.first { it.isFavorite }`, which throws a NoSuchElementException with a generic library message. The eight dialog calls run their view-model action directly, so an exception leaves the panel without any word on what the user had confirmed. And the name dialog copies `e.message` into `error`, which is null when the exception has no message.

For the favorites lookup I keep the failure and improve only what it says. Falling back to an empty section would hide a broken state, and it would change behaviour nobody asked to change. So I use `firstOrNull` and throw the same exception type with the number of collections and their ids. With two collections `work` and `news`, neither a favorite, the present line fails without naming either. The new one says "No favorites collection among 2 collections: [work, news]". With an empty list it says "among 0 collections: []", which separates data that is absent altogether from data that merely lacks a favorite.

For the actions, the dialogs themselves look like the natural place to log, since each one receives the callback. But none of them is given the id of the item being acted on. "Move to" does not identify a bookmark, and the delete and remove questions contain the collection name, `displayName` or the workspace name, which are the user's own data. The call sites have the ids at hand, so I wrap the view-model call there in a small helper that takes a description built from ids. The wording shown to the user stays as it is.

The helper must not swallow anything. The name dialog depends on catching IllegalArgumentException to stay open, and for the other dialogs an exception has to keep travelling as it does now. So it logs and rethrows the same instance. Take moving bookmark `b1` from `work` to `news` when the view model throws an IllegalStateException. Today that exception goes up with nothing from the panel about the move. Afterwards a warning "Failed: move bookmark b1 from work to news" with the stack trace comes first, and then the same exception goes up.

Severity needs some care. A blank name for a bookmark or workspace is refused with IllegalArgumentException, and that is normal input handling, so warning about it would fill the log with typing mistakes. The four... rather, every rename call therefore marks such a refusal as expected, and it is logged at FINE. The same exception type from a delete, remove, copy or move has no dialog waiting for it, so it remains a warning. A successful action also gets a FINE entry beginning with "Done:", which makes it possible to follow a session when that level is turned on.

The null message is a small fix in the same catch. An IllegalArgumentException without a message currently sets `error` to null, the same value as no error, so the user presses OK and gets no explanation. I give it a plain fallback sentence. When a message exists, it is used exactly as before.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. One limit is worth stating: the helper sees only what the view-model call throws synchronously. If some of these methods launch their work in a coroutine, a failure there passes it by, and "Done:" only means that the call returned. That still has to be checked in the view model. The plugin creates `BookmarksPanelComponent` from the panel info, the view model and the context, and none of that needs to change.

A test should pin down that a missing favorite still gives NoSuchElementException and that its message contains the ids. With a handler attached to the logger, a failing delete should produce one warning containing the collection id but not its name, and the exception should still come out. A blank bookmark rename should produce no warning and leave the dialog open, and an exception without a message should show the fallback sentence.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BookmarksPanelComponent::class.java.name)
 
 /** The bookmarks panel as the host shows it. */
 internal class BookmarksPanelComponent(
@@ -89,9 +93,10 @@
     val workspaceToRename = remember { mutableStateOf<LayoutWorkspace?>(null) }
     val workspaceToDelete = remember { mutableStateOf<LayoutWorkspace?>(null) }
 
-    // first throws NoSuchElementException when no collection is marked favorite, so collections
-    // must hold one.
-    val favorites = collections.first { it.isFavorite }
+    // collections must hold one marked favorite. When none is, the exception lists the ids that
+    // were there, which also tells an empty list from one that only lacks the favorite.
+    val favorites = collections.firstOrNull { it.isFavorite }
+        ?: throw NoSuchElementException("No favorites collection among ${collections.size} collections: ${collections.map { it.id }}")
     // Only favorites are filtered here. The other collections are filtered inside CollectionItem,
     // which also hides any collection with no match.
     val favoriteItems = favorites.bookmarks.filter { it.matches(searchQuery.value) }.keyedUniquely("favorite") { it.id }
@@ -154,23 +159,40 @@
 
     // The dialogs come after the list. Each one reads its state, so a row that sets a target
     // recomposes this function and opens the matching dialog.
-    collectionToRename.ask { c, done -> NameDialog("Rename collection", c.name, done) { name -> viewModel.renameCollection(c, name) } }
+    collectionToRename.ask { c, done -> NameDialog("Rename collection", c.name, done) { name -> logged("rename collection ${c.id}", true) { viewModel.renameCollection(c, name) } } }
     // Confirming deletes the collection together with all its bookmarks; the count in the question
     // is the one at composition time.
-    collectionToDelete.ask { c, done -> ConfirmDialog("Delete collection \"${c.name}\" with its ${c.bookmarks.size} bookmarks?", done) { viewModel.deleteCollection(c) } }
+    collectionToDelete.ask { c, done -> ConfirmDialog("Delete collection \"${c.name}\" with its ${c.bookmarks.size} bookmarks?", done) { logged("delete collection ${c.id}") { viewModel.deleteCollection(c) } } }
     // The dialog starts from displayName, so a bookmark without a title opens with its URL or file
     // path.
-    bookmarkToRename.ask { (b, id), done -> NameDialog("Rename bookmark", b.displayName, done) { name -> viewModel.renameBookmark(b, id, name) } }
-    bookmarkToRemove.ask { (b, id), done -> ConfirmDialog("Remove bookmark \"${b.displayName}\"?", done) { viewModel.removeBookmark(b, id) } }
+    bookmarkToRename.ask { (b, id), done -> NameDialog("Rename bookmark", b.displayName, done) { name -> logged("rename bookmark ${b.id} in $id", true) { viewModel.renameBookmark(b, id, name) } } }
+    bookmarkToRemove.ask { (b, id), done -> ConfirmDialog("Remove bookmark \"${b.displayName}\"?", done) { logged("remove bookmark ${b.id} from $id") { viewModel.removeBookmark(b, id) } } }
     // The source collection is left out of the targets, so a bookmark can't be copied into the
     // collection it came from; with only one collection the picker lists nothing.
-    bookmarkToCopy.ask { (b, id), done -> CollectionPicker("Copy to", collections.filter { it.id != id }, done) { viewModel.copyBookmark(b, it.id) } }
+    bookmarkToCopy.ask { (b, id), done -> CollectionPicker("Copy to", collections.filter { it.id != id }, done) { logged("copy bookmark ${b.id} from $id to ${it.id}") { viewModel.copyBookmark(b, it.id) } } }
     // Moving needs both ids, while copying needs only the target, because it adds a new copy.
-    bookmarkToMove.ask { (b, id), done -> CollectionPicker("Move to", collections.filter { it.id != id }, done) { viewModel.moveBookmark(b, id, it.id) } }
+    bookmarkToMove.ask { (b, id), done -> CollectionPicker("Move to", collections.filter { it.id != id }, done) { logged("move bookmark ${b.id} from $id to ${it.id}") { viewModel.moveBookmark(b, id, it.id) } } }
     // renameWorkspace and renameBookmark throw IllegalArgumentException for a blank name, and
     // NameDialog shows that message instead of closing.
-    workspaceToRename.ask { w, done -> NameDialog("Rename workspace", w.name, done) { name -> viewModel.renameWorkspace(w, name) } }
-    workspaceToDelete.ask { w, done -> ConfirmDialog("Delete workspace \"${w.name}\"?", done) { viewModel.deleteWorkspace(w) } }
+    workspaceToRename.ask { w, done -> NameDialog("Rename workspace", w.name, done) { name -> logged("rename workspace ${w.id}", true) { viewModel.renameWorkspace(w, name) } } }
+    workspaceToDelete.ask { w, done -> ConfirmDialog("Delete workspace \"${w.name}\"?", done) { logged("delete workspace ${w.id}") { viewModel.deleteWorkspace(w) } } }
+}
+
+/**
+ * Runs a confirmed dialog action, logs how it ended and passes any exception on unchanged.
+ * [action] names its target by id only, because titles and URLs are the user's own data. With
+ * [nameCanBeRefused], an IllegalArgumentException is only a name that NameDialog turns down in
+ * front of the user, so it is not logged as a warning.
+ */
+private inline fun logged(action: String, nameCanBeRefused: Boolean = false, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        val level = if (nameCanBeRefused && e is IllegalArgumentException) Level.FINE else Level.WARNING
+        logger.log(level, "Failed: $action", e)
+        throw e
+    }
+    logger.fine("Done: $action")
 }
 
 /**
@@ -211,7 +233,8 @@
             }
         },
         confirmButton = {
-            TextButton({ try { onConfirm(name); onDismiss() } catch (e: IllegalArgumentException) { error = e.message } }) { Text("OK") }
+            // A null error would mean no error, so a refusal without a message gets a text of its own.
+            TextButton({ try { onConfirm(name); onDismiss() } catch (e: IllegalArgumentException) { error = e.message ?: "This name can't be used" } }) { Text("OK") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
